The display module settings GUI reads and writes its configuration on whatever stack is in the hand it was opened for. If the player switches to another item while the GUI is open, toggling a setting writes a "Display" section onto that unrelated item. Only module stacks should ever carry module configuration.

`config` returns a blank, unstored tag only when the stack is empty. For any other stack it returns `ItemData.section(stack, "Display")`. `editConfig` then runs the consumer and unconditionally writes the result back with `ItemData.setSection(stack, "Display", config)`. The settings GUI edits through `editConfig(stack(), change)` and reads with `config(stack()).getBooleanOr(key, def)`. Its stack is probably re-read from the player's hand each time. The holo GUI stays open while the player scrolls the hotbar, so the hand can hold a sword, a block or anything else. Nothing in the two static helpers checks that the stack is actually a display module.

Say the GUI was opened for the main hand and the player now holds a diamond sword. Toggling "Grid" today writes a "Display" section with Grid set to true onto the sword, and later reads return that stray value. With the change, `config(sword)` returns a fresh empty tag, so `getBooleanOr("Grid", false)` yields false. `editConfig(sword, ...)` does nothing, and the sword's data stays untouched.

I could check the held item inside the settings GUI instead. However, these two static methods are the single gateway to the "Display" section, and several callers go through them: the link code, the storage and resource modules, and the renderer. Putting the check here protects all of them at once. A small private predicate, `isModule`, tests for a non-empty stack whose item is a `DisplayModuleItem`, and both methods use it. An empty stack's item is not a module, so the existing empty-stack behaviour is preserved. The comment on `config` is updated to say that any non-module stack also gets a blank tag. When `editConfig` is given a non-module stack it returns before running the consumer. Callers only use the consumer to mutate the tag, so skipping it loses nothing.

Existing callers that pass real module stacks behave exactly as before. That includes the test, which builds its stack from a `DisplayModuleItem`. A test should pin down that editing a non-module stack leaves its data free of a "Display" section. It should also check that reading such a stack gives the key's default.

@@ -47,15 +47,25 @@
         return type;
     }
 
+    private static boolean isModule(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof DisplayModuleItem;
+    }
+
     public static CompoundTag config(ItemStack stack) {
-        // An empty stack yields a new blank tag that is not stored anywhere.
-        if (stack.isEmpty()) {
+        // Only display module stacks carry a configuration. An empty stack or any other item
+        // yields a new blank tag that is not stored anywhere.
+        if (!isModule(stack)) {
             return new CompoundTag();
         }
         return ItemData.section(stack, "Display");
     }
 
     public static void editConfig(ItemStack stack, Consumer<CompoundTag> change) {
+        // The settings GUI edits whatever is in the hand it was opened for. If the module has
+        // been swapped out meanwhile, the edit is dropped instead of tagging the other item.
+        if (!isModule(stack)) {
+            return;
+        }
         CompoundTag config = config(stack);
         change.accept(config);
         // The tag is written back under "Display" after the consumer has edited it.
